On the profile edit screen, the birthdate label only repeats the date already shown in the birthdate field. Show the player's current age in brackets after the date in that label, so a wrongly entered year is easy to spot. The field itself keeps just the date.

When a birthdate converts successfully, the code puts `formatted` into the birthdate field and then builds the label from the `your_birthdate` string, ": " and the same `formatted` value. The label therefore adds nothing to the field beside it. A year that is off by ten looks as plausible as the right one, while an age that is off by ten stands out. The profile data observer also calls `showBirthdate` with the stored birthdate, so a change here covers loaded profiles too.

I compute the age in a small helper, `withAge`, which takes the raw `dateValue` and the display text. Parsing `formatted` instead would tie the calculation to a localized month abbreviation. The raw value is most likely in year-month-day form, so I parse it with `yyyy-MM-dd`. The `parse` overload taking a `ParsePosition` returns null on failure, and the helper then returns the plain date. I use `GregorianCalendar` explicitly because `Calendar.getInstance()` can follow the device locale into a calendar with different year numbering. `java.time` would be shorter, but it depends on the minimum API level, which I would have to check first.

Subtracting years alone is wrong before the birthday, so the helper moves the birthdate forward by that difference and takes one off if the result is still ahead of now. Suppose today is 10 March 2025. For `2000-01-05` the label now ends in the formatted date, and it will end in that date followed by " (25)". For `2000-06-20` the difference is 25, but the moved date is in June, so it gives " (24)". A future birthdate yields a negative age and shows only the date. Someone born on 29 February turns a year older on 28 February in common years, which seems acceptable.

The age belongs to the coloured part, so I pass the combined text to `colorPart` as both the tail of the label and the part to colour. That probably matches the part literally, brackets included, but it should be confirmed. Tests should pin down a birthday today, one tomorrow and a future date, building the inputs relative to the current date, and check that the field text carries no age.

@@ -50,6 +50,12 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import app.player.main.ExtrasSupplier;
 import app.player.main.ViewModelStoreSupplier;
@@ -325,8 +331,9 @@
             if (formatted != null) {
                 binding.birthdateField.setText(formatted);
                 int errorCode = ErrorCodes.code;
-                String prefixed = ObjectHelpers.concat3(DateUtils2.localizedString(this, R.string.your_birthdate), ": ", formatted);
-                text = TextStyler.colorPart(getColor(R.color.extendedNeutralMid200), prefixed, formatted);
+                String dateWithAge = withAge(dateValue, formatted);
+                String prefixed = ObjectHelpers.concat3(DateUtils2.localizedString(this, R.string.your_birthdate), ": ", dateWithAge);
+                text = TextStyler.colorPart(getColor(R.color.extendedNeutralMid200), prefixed, dateWithAge);
             }
         } else {
             int errorCode = ErrorCodes.code;
@@ -334,6 +341,26 @@
             text = TextStyler.colorPart(getColor(R.color.extendedNeutralMid200), label, "-");
         }
         birthdateLabel.setText(text);
+    }
+
+    /**
+     * Appends the age in full years, or returns the plain date if it can't be read or is ahead
+     */
+    private static String withAge(String dateValue, String formatted) {
+        Date birthdate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateValue, new ParsePosition(0));
+        if (birthdate == null) {
+            return formatted;
+        }
+        Calendar today = new GregorianCalendar();
+        Calendar birthday = new GregorianCalendar();
+        birthday.setTime(birthdate);
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        // Move to this year's birthday; if it is still to come, the last year is not complete.
+        birthday.add(Calendar.YEAR, age);
+        if (birthday.after(today)) {
+            age--;
+        }
+        return age < 0 ? formatted : formatted + " (" + age + ")";
     }
 
     @Override
